The lazy-finger cursor does not show the dead zone that is actually applied once the canvas is zoomed. Dragging measures the radius against the camera zoom, but the cursor drawing uses the raw radius. Zoomed in, the circle is drawn larger than the dead zone and the string is always dashed. Zoomed out, the brush sits outside the circle and the solid line stops short of it. At zoom 1, a string pulled exactly taut can also show as dashed because of rounding. The cursor should match the dead zone at every zoom level.

In non-elastic mode, `onMove` works out the dead zone as `radius / Camera.getZoom()`. The comment above that line gives the example that radius 50 at zoom 2 gives 25. When the finger leaves that zone, the brush in `controls_1` is placed exactly that zoomed distance from the finger along the finger-to-brush angle. So the distance between the two control points is measured in canvas units, and `radius` itself is a screen-pixel setting that is scaled into those units.

`drawCursor` draws from those same two control points, but every length in it uses the raw `radius`. It compares `Line.dist(controls_0..., controls_1...)` with `radius` to choose between the solid and dashed string. It draws the solid line with length `radius`, and it draws the dead-zone circle with radius `radius`. The control points are in the zoomed space and these lengths are not, so the picture only agrees with the behaviour at zoom 1.

Take non-elastic mode, radius 50, zoom 2, with the finger dragged well past the zone. `onMove` holds the brush 25 units from the finger. `drawCursor` then tests 25 >= 50, which fails, so it draws the dashed line even though the string is pulled taut. It also draws a circle of radius 50, with the brush sitting halfway inside it. The user sees slack where there is none, and a zone twice the size of the real one.

Now take zoom 0.5 with the same setting. `onMove` holds the brush 100 units away. `drawCursor` tests 100 >= 50, which passes, and draws a solid line of length 50 that stops halfway to the brush. The circle of radius 50 sits well inside the brush position. Both cases come from one cause: the drawing code does not apply the zoom that the dragging code applies.

My fix is to compute the zoomed radius in one place and use it in both. I am adding a small private helper that returns `radius / Camera.getZoom()`. `onMove` uses it where it currently does the division inline, and `drawCursor` uses it for the taut test, the solid line length and the circle. A single source for the value stops the two paths from drifting apart again.

I did consider the opposite fix: removing the division from `onMove` so that everything uses the raw radius. That would change drag behaviour for every user at every zoom other than 1. The comment in `onMove` makes clear that scaling by zoom is intended, so the screen-sized dead zone stays as it is and the drawing is the part that changes. `radius` stays a public int with the same meaning, because other code may set it from a preference.

There is a second, smaller flaw in the same test. After a drag, `onMove` places the brush at `point.x + mradius * Math.cos(angle)` and the matching sine term, computed in double and cast to float. When `drawCursor` measures the gap again, it can come out a hair under `mradius`. At zoom 1 that gives something like 49.99998 against 50, and the taut string shows dashed for a frame. A test that should read "the gap is the radius" must allow for that rounding.

I am making the tolerance relative: the string counts as taut when the gap is at least 0.999 of the zoomed radius. An absolute epsilon would break at high zoom. With radius 1 and zoom 100, the zoomed radius is 0.01, and subtracting a fixed 0.01 would make every gap count as taut. A relative margin scales with the radius at every zoom, and any gap visibly shorter than the radius still draws dashed.

While I am rewriting `drawCursor`, I am also computing the gap and the angle from the local `x1`, `y1`, `x2` and `y2`. Those locals are already copied from `controls_0` and `controls_1` a few lines above, so the values are identical and the method reads more simply. The `radius > 0` gate stays as it is: a zero or negative setting still draws no string and no circle. The zoomed value is only computed inside that gate.

Some things stay the same on purpose. The small 5-unit marker circle at the finger is a fixed decoration, not part of the dead zone, so I am leaving it. The stroke widths on `paint` and `dashPaint` are also unchanged. The final call to `TangentGuide.drawCursor` with the brush position is untouched. Elastic mode's lag formula in `onMove` depends on `radius / 100f` as a dimensionless factor, so it needs no zoom adjustment and I am not changing it.

Elastic mode draws no circle, but it does use the taut test. Its threshold now becomes the zoomed radius instead of the raw one. At zoom 1 nothing changes. At other zooms the solid/dashed switch now happens at the zoomed radius, which is consistent with non-elastic mode.

The comments need to match. The file header only mentions "a fixed dead zone of radius", so I am adding that the radius is in screen pixels and is divided by the zoom both when dragging and when drawing. The `radius` field gets a short note about its unit. The comment in `onMove` gains a pointer to `drawCursor` using the same value. The comment in `drawCursor` that says a solid line "of length radius" is drawn "when the gap reaches radius" would become false, so I am rewriting it to describe the zoomed radius and the rounding margin.

Callers are not affected in signature or behaviour apart from the drawing. `FatFinger` calls `LazyFinger.drawCursor(canvas, prevX, prevY)`, and those coordinates are overwritten inside the method just as before. Its `onDown`, `onMove` and `onUp` calls keep exactly the current drag behaviour, because the value the helper returns is the same expression `onMove` computes today. This assumes `Camera.getZoom()` keeps returning a positive number, which is probably already true, since `onMove` divides by it now.

A test should set non-elastic mode with radius 50 and drive `onMove` with the zoom at 2 and then at 0.5, checking the brush distances of 25 and 100 as before. It should then check that `drawCursor` issues a solid line and a circle whose lengths match those distances, and no dashed line. Another case at zoom 1 should place the finger so the brush lands exactly on the radius and assert the solid branch. One more should put the brush clearly inside the zone and assert the dashed branch.

@@ -4,6 +4,11 @@
  * on the touch, onMove drags controls_1 and writes it back into the caller's point, and onUp
  * settles it. Non-elastic mode uses a fixed dead zone of radius; elastic mode sets the lag in
  * proportion to the current gap.
+ *
+ * radius is given in screen pixels while the control points live in canvas units, so it is divided
+ * by the camera zoom wherever it is measured against them: both when onMove drags the brush and
+ * when drawCursor draws the string and the dead-zone circle. That way the cursor always shows the
+ * dead zone that is actually applied, at any zoom level.
  */
 package com.dalvetec.infinitestudio.sketchbook.cursors;
 
@@ -24,6 +29,8 @@
     private static Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static Point controls_0 = new Point(), controls_1 = new Point();
 
+    // Dead-zone radius in screen pixels. Every comparison against the control points goes through
+    // zoomedRadius() so dragging and drawing agree.
     public static int radius = 50;
     public static boolean elastic = true;
     public static int prevRadius;
@@ -48,6 +55,15 @@
         dashPaint.setStrokeJoin(Join.ROUND);
         dashPaint.setStrokeCap(Cap.ROUND);
         dashPaint.setStrokeWidth(2);
+    }
+
+    /**
+     * The dead-zone radius in the same units as controls_0 and controls_1. onMove drags the brush
+     * with this value and drawCursor draws with it, so the circle and the taut string always match
+     * the distance the brush is actually held at.
+     */
+    private static float zoomedRadius(){
+        return radius / Camera.getZoom();
     }
 
     public static void onDown(float x, float y){
@@ -83,8 +99,9 @@
         draw = true;
         if(active) {
             draw = true;
-            // The dead-zone radius is divided by zoom, so radius 50 at zoom 2 gives 25.
-            float mradius = radius / Camera.getZoom();
+            // The dead-zone radius is divided by zoom, so radius 50 at zoom 2 gives 25. drawCursor
+            // uses the same value, so the circle it draws is this dead zone.
+            float mradius = zoomedRadius();
             controls_0.set(point);
             float distanceToPoint = Line.dist(point.x, point.y, controls_1.x, controls_1.y);
             // Inside the dead zone the brush stays put and the point is pinned to it.
@@ -144,20 +161,27 @@
             x2 = controls_1.x;
             y2 = controls_1.y;
             if (radius > 0) {
-                // When the gap reaches radius, a solid line of length radius is drawn toward the
-                // brush. When the gap is shorter, a dashed line is drawn to the brush.
-                if (Line.dist(controls_0.x, controls_0.y, controls_1.x, controls_1.y) >= radius) {
-                    float angle = Line.angle(controls_0.x, controls_0.y, controls_1.x, controls_1.y);
+                // Measured in the same units as the control points, matching onMove.
+                float mradius = zoomedRadius();
+                float gap = Line.dist(x1, y1, x2, y2);
+                // When the gap reaches the zoomed radius the string is taut, and a solid line of
+                // that length is drawn toward the brush. onMove places the brush at exactly that
+                // distance, so a small relative margin keeps float rounding from showing it as
+                // dashed. When the gap is clearly shorter, a dashed line is drawn to the brush.
+                if (gap >= mradius * 0.999f) {
+                    float angle = Line.angle(x1, y1, x2, y2);
                     canvas.drawLine(x1, y1,
-                        (float) (x1 + (radius) * Math.cos(angle)),
-                        (float) (y1 + (radius) * Math.sin(angle)),
+                        (float) (x1 + mradius * Math.cos(angle)),
+                        (float) (y1 + mradius * Math.sin(angle)),
                         paint);
                 }
                 else {
                     canvas.drawLine(x1, y1, x2, y2, dashPaint);
                 }
                 if(!elastic) {
-                    canvas.drawCircle(x1, y1, (radius), paint);
+                    // The dead-zone circle uses the zoomed radius, so the brush rests on its edge
+                    // while it is being dragged.
+                    canvas.drawCircle(x1, y1, mradius, paint);
                     canvas.drawCircle(x1, y1, 5, paint);
                 }
             }
